The payment-complete screen offers a "verify now" banner when the store's cloud authentication or member qualification is not yet verified. The check runs only once, when the screen first opens. A user who taps the prompt, finishes verification and comes back still sees the banner until the screen is rebuilt. The two results are also handled by two callbacks that duplicate the same decision and race each other. The banner should be decided once from both answers together, checked again whenever the screen returns to the front, and never updated by a check that has been superseded.

Today `initViews` fires two StoreApi requests, `getCloudAuthInfo` and `getMemberQualificationInfo`, each with its own `Subscriber`. Each `onNext` stores its half in `memberInfo` or `verifyInfo` and then runs the same nested `if`. When both are non-null and both `isVerify()`, `rlGoAuth` goes to `GONE`. When both are non-null and either is unverified, it goes to `VISIBLE`. When either is still null it goes to `GONE`. Both `onError` bodies are empty, so a failed request leaves its field null and the other callback hides the banner.

That design settles the banner, but only once. The prompt in `tvAuth` opens `SetStoreAuthActivity` through `openActivity`, and the cashier result screen stays underneath. When the user finishes verifying and presses back, this activity comes back through `onRestart`/`onResume`, and nothing asks the server again. The banner keeps showing a state the user has just fixed. Here is a concrete case. The first check returns cloud auth verified (`memberInfo.isVerify()` true) and qualification not verified (`verifyInfo.isVerify()` false), so `rlGoAuth` is `VISIBLE`. The user completes qualification and returns. Under the present lines the banner stays `VISIBLE` until the whole screen is finished and recreated. The intended behaviour is that it disappears.

Re-checking on return is the real need, and it shows a second weakness. The banner logic is copied into two callbacks that finish in either order. If I simply re-ran both requests in `onRestart`, a second pair could overlap the first. A slow response from the first round could then land after a fast response from the second and write an old `memberInfo` next to a new `verifyInfo`. The split-callback shape only worked because it ran once.

So I combine the two requests with `Observable.zip` from the RxJava 1 library the file already uses. The zip function packs the two `getDatas()` values into a two-element `IdMenberInfo[]`, and a single `Subscriber<IdMenberInfo[]>` receives both at once on the main thread. The decision moves into one helper, `applyAuthBanner`. It keeps the exact rule the current code applies: visible only when both results are present and at least one is not verified, hidden otherwise. That removes the duplication, and the banner never flickers through an intermediate `GONE` while it waits for the second answer.

To keep rounds from overlapping, the whole check lives in `refreshAuthBanner`, which stores its `Subscription` in a new private field, `authCheckSubscription`. Before it starts a new round, it unsubscribes the previous one if that is still running. A stale pair can then never overwrite a fresh one. `initViews` calls `refreshAuthBanner()` where the two request chains used to be. A new `onRestart` override calls it again. That covers returning from `SetStoreAuthActivity` and also coming back from the background, where a re-check is harmless and possibly useful.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `initViews` on first display, which would fire the check twice at startup and cancel the first round straight away. `onRestart` runs only when the activity was stopped and comes back. That is exactly the return-from-verification case.

I also add an `onDestroy` override that unsubscribes before calling `super.onDestroy()`. This is not a generic guard added for its own sake. With rounds that can now start late in the screen's life, a round still in flight when the user leaves through `handleExit` could otherwise reach `rlGoAuth` after the views are torn down. Unsubscribing before the super call keeps that ordering safe. It probably matters because `BaseActivity` likely unbinds the ButterKnife views in its own `onDestroy`, though that still has to be checked.

One threading detail matters. If I put `subscribeOn(Schedulers.io())` only on the zipped observable, zip subscribes to both sources on the same io thread. Retrofit's RxJava adapter executes the call synchronously inside subscription, so the qualification request would wait for the cloud-auth request to finish. The current code runs them in parallel on separate io subscriptions. To preserve that, each source gets its own `subscribeOn(Schedulers.io())` before it is handed to `zip`. `observeOn(AndroidSchedulers.mainThread())` stays on the combined stream, so `memberInfo`, `verifyInfo` and `rlGoAuth` are only touched on the main thread, as before.

Error handling keeps today's visible outcome. In the present code, if `getCloudAuthInfo` fails and the qualification request succeeds with an unverified result, the qualification callback sees `memberInfo == null` and sets `GONE`. With zip, any error in either source terminates the combined stream. The new `onError` sets both fields to null and calls `applyAuthBanner()`, which also gives `GONE`. The one difference is that a failed re-check now hides a banner that was showing. That agrees with the existing rule that a missing result hides it, and a failed network call should not leave a stale prompt in place either.

Null data is another edge case. Today, if `response.getDatas()` is null for either call, the corresponding field is null and the banner is hidden. The zip function passes those nulls straight into the array, so `applyAuthBanner` sees the same null and hides the banner. I keep `memberInfo` and `verifyInfo` as package-visible fields with the same names, and they still hold the latest pair. The comment above them is rewritten because it no longer describes separate requests finishing in either order.

Several other things change to match. The imports gain `rx.Observable`, `rx.Subscription` and `rx.functions.Func2`. The header comment stops saying the screen fires two independent requests and says they are asked together and asked again when the screen comes back. The `tv_auth` branch of `onClick` gets a short comment noting that the banner is re-checked on return, since that is where the flow starts. `handleExit`, `finishWithClean`, the money display, the spannable prompt and `onKeyDown` all stay exactly as they are. The two callers that start this activity, `CashierActivity` and `SignActivity`, pass the same extras and see the same results.

I considered keeping the two callbacks and adding a round counter so each one ignores results from an older round. It would work, but it keeps the duplicated decision and adds bookkeeping that zip gives for free. I also considered refreshing through `onActivityResult` by launching the auth screen for a result. That would need the `tv_auth` branch to call `startActivityForResult` in place of `openActivity`, and it would not cover coming back from the background. The restart hook needs nothing from the other screen.

A test should pin down four things. First, with responses (verified, unverified) the banner is `VISIBLE`, and after a restart whose responses are (verified, verified) it is `GONE`. Second, when either request errors the banner ends `GONE`. Third, a first round that is still pending when a restart begins never applies its result. Fourth, the two requests are both subscribed before either completes, so they still run in parallel.

@@ -1,8 +1,9 @@
 /*
  * Payment-complete screen that shows the collected amount and decides where to go when the user
  * leaves. initViews reads "money" and "TYPE_METHOD" from the intent, styles the verification
- * prompt, and fires two independent StoreApi requests. Their results together control whether the
- * verification banner shows. handleExit uses typeMethod either to return to the gathering or
+ * prompt, and asks two StoreApi requests together. Their combined answer controls whether the
+ * verification banner shows, and the check runs again whenever the screen comes back to the front,
+ * so a verification finished meanwhile hides the banner. handleExit uses typeMethod either to return to the gathering or
  * billing screen and broadcast EVENT_ACTIVITY_FINISH, or to hand a clean=yes result back to the
  * caller.
  */
@@ -31,7 +32,10 @@
 import com.rennofen.store.retrofit.StoreApi;
 import com.rennofen.store.util.RxBus;
 import com.rennofen.store.ui.store.activity.SetStoreAuthActivity;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,11 +54,17 @@
     private String typeMethod;
 
     /**
-     * The two results are filled in by separate requests that can finish in either order, so each
-     * callback checks both.
+     * The two verification results, recorded together once both requests of the latest check have
+     * answered.
      */
     IdMenberInfo memberInfo;
     IdMenberInfo verifyInfo;
+
+    /**
+     * The check currently in flight. A new check cancels it so an older answer never overwrites a
+     * newer one.
+     */
+    private Subscription authCheckSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -82,67 +92,67 @@
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.cashier_gray), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.cashier_orange), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAuth.setText(spannableString, TextView.BufferType.SPANNABLE);
-        RetrofitClient.getRetrofit().create(StoreApi.class).getCloudAuthInfo()
-                .subscribeOn(Schedulers.io())
+        refreshAuthBanner();
+    }
+
+    /**
+     * Asks for the cloud auth info and the member qualification info in parallel and settles the
+     * banner once, after both have answered. Runs on first display and again whenever the screen
+     * comes back to the front, for example after the verification screen closes.
+     */
+    private void refreshAuthBanner() {
+        if (authCheckSubscription != null && !authCheckSubscription.isUnsubscribed()) {
+            authCheckSubscription.unsubscribe();
+        }
+        StoreApi storeApi = RetrofitClient.getRetrofit().create(StoreApi.class);
+        // Each request gets its own io subscription so the two still run at the same time.
+        authCheckSubscription = Observable.zip(
+                storeApi.getCloudAuthInfo().subscribeOn(Schedulers.io()),
+                storeApi.getMemberQualificationInfo().subscribeOn(Schedulers.io()),
+                new Func2<Response<IdMenberInfo>, Response<IdMenberInfo>, IdMenberInfo[]>() {
+                    @Override
+                    public IdMenberInfo[] call(Response<IdMenberInfo> authResponse, Response<IdMenberInfo> qualificationResponse) {
+                        return new IdMenberInfo[]{authResponse.getDatas(), qualificationResponse.getDatas()};
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<IdMenberInfo>>() {
+                .subscribe(new Subscriber<IdMenberInfo[]>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
+                    // A failed request means a missing result, which hides the banner.
                     @Override
                     public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<IdMenberInfo> response) {
-                        memberInfo = response.getDatas();
-                        // The banner shows only when both results are present and at least one is
-                        // not verified. If either is missing, including before the second response
-                        // arrives, it is hidden, and the later callback settles the final state.
-                        if (memberInfo != null && verifyInfo != null) {
-                            if (memberInfo.isVerify() && verifyInfo.isVerify()) {
-                                rlGoAuth.setVisibility(View.GONE);
-                            }else {
-                                rlGoAuth.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            rlGoAuth.setVisibility(View.GONE);
-                        }
+                        memberInfo = null;
+                        verifyInfo = null;
+                        applyAuthBanner();
+                    }
+
+                    @Override
+                    public void onNext(IdMenberInfo[] infos) {
+                        memberInfo = infos[0];
+                        verifyInfo = infos[1];
+                        applyAuthBanner();
                     }
                 });
-        RetrofitClient.getRetrofit().create(StoreApi.class).getMemberQualificationInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<IdMenberInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // On a failed request the stored value stays null, so the other callback hides
-                    // the banner.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<IdMenberInfo> response) {
-                        verifyInfo = response.getDatas();
-                        if (memberInfo != null && verifyInfo != null) {
-                            if (memberInfo.isVerify() && verifyInfo.isVerify()) {
-                                          rlGoAuth.setVisibility(View.GONE);
-                            }else {
-                                rlGoAuth.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            rlGoAuth.setVisibility(View.GONE);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * The banner shows only when both results are present and at least one is not verified. If
+     * either is missing, it is hidden.
+     */
+    private void applyAuthBanner() {
+        if (memberInfo != null && verifyInfo != null) {
+            if (memberInfo.isVerify() && verifyInfo.isVerify()) {
+                rlGoAuth.setVisibility(View.GONE);
+            }else {
+                rlGoAuth.setVisibility(View.VISIBLE);
+            }
+        }else {
+            rlGoAuth.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +165,7 @@
                 handleExit();
                 break;
             case R.id.tv_auth:
+                // When the verification screen closes, onRestart checks the banner again.
                 openActivity(SetStoreAuthActivity.class);
                 break;
             case R.id.tv_return:
@@ -182,6 +193,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished verification on another screen meanwhile.
+        refreshAuthBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight must not reach the banner once the screen is gone.
+        if (authCheckSubscription != null && !authCheckSubscription.isUnsubscribed()) {
+            authCheckSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
